When a track lookup in `FetchTask` (kind 0) throws, even once, the failure counts as an empty result, so a brief network problem looks the same as a query with no match. A failed lookup should get a few more chances, with short pauses, before it is treated as empty. This must stop as soon as the request is superseded or the coroutine is cancelled, and must not drag on when failures are slow. A lookup that keeps failing still ends as empty, only somewhat later than today. Lookups that return an answer behave as before.

For kind 0, `invoke` calls `repository.remote.lookup(query)` once inside a `try`. The `catch` rethrows a `CancellationException` and turns every other `Throwable` into `LookupEmpty`. The comment above the state assignment says that no match gives `FetchOnly`. One dropped connection therefore produces exactly the state that a genuine miss produces. The remote is probably a network call, so failures that would disappear a moment later are to be expected.

I considered mapping a failure to the unavailable outcome, which the same comment says gives `ReloadOnly`. That would change what a permanently failing lookup means to whoever observes the state, and the present comment says plainly that counting it as empty is intended. The real weakness is that the decision rests on a single attempt. So I keep the final meaning and make the task try harder before it settles on it. An answer that the remote does return, including unavailable, is not a failure here and is not repeated.

The repetition goes into a private generic helper, `retryWhileCurrent`, which takes the currency check and the lookup as lambdas. It returns the lookup's own result type and throws the last failure when it gives up. That lets the existing `catch` stay as it is: it still rethrows cancellation and still supplies `LookupEmpty` for anything else. A loop written directly in the `0` branch would need a mutable result or a labelled exit, and would bury the mapping of results to states. The helper also avoids spelling out a common type for the lookup results.

There are two pauses, 300 ms and 900 ms, so a lookup runs at most three times. Take the query "abc", where the first call throws an `IOException` and the second returns a match whose id is "abc". Under the present lines the exception becomes `LookupEmpty` and the state becomes `FetchOnly` for "abc". Under the new lines the task waits 300 ms, calls again, and the state becomes `RetryOnly` with that match. If all three calls throw, the state is still `FetchOnly` for "abc", but it arrives at least 1200 ms later than the first failure. That delay is the price of the change, and an observer of the state can notice it.

Currency matters more once the task can wait. Today the token and the query are compared once, after the lookup, which is enough to drop a late result. With pauses, a superseded request could otherwise keep calling the remote for a query nobody wants. I turn the comparison into a lambda, `isCurrentLookup`, so that it reads `requestToken` and `currentQuery` afresh each time. The helper evaluates it after a failure and again after the pause. The final check before writing the state uses the same lambda, so the rule for what may be written does not change. When the helper gives up for this reason, the failure becomes `LookupEmpty` and that final check then discards it.

Slow failures need their own limit. If each attempt fails only after a long timeout, three attempts would triple the wait. The helper therefore measures the time since the first attempt began and does not retry if the elapsed time plus the next pause exceeds 5000 ms. A first call that fails after 4800 ms is not repeated, because 4800 plus 300 is 5100. One that fails after 4700 ms is repeated, because the sum is exactly 5000 and the comparison is strict. This limits when a new attempt may be scheduled; it does not interrupt an attempt that is already running. I use `System.nanoTime()` because a change to the wall clock must not affect the measurement.

Cancellation must keep working in both places where the coroutine can now suspend. The helper rethrows a `CancellationException` from the lookup without retrying. `delay` is itself cancellable, and the exception it throws from inside the helper's `catch` block goes straight to the outer handler, which rethrows it. The helper catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is not retried. It reaches the outer `catch` and counts as empty at once, just as it does now.

Two comments need attention. The header describes kind 0 as a lookup followed by a mapping, so it should mention the limited repetition. The comment at the `try` has to say that only a failure remaining after the retries counts as empty. The other kinds have no part in this, and the helper is called only from the `0` branch.

Tests should use a fake remote and a controlled coroutine clock. They should pin down that one failure followed by a match gives `RetryOnly` after two calls, and that constant failure gives `FetchOnly` after exactly three. An empty or unavailable answer should cause one call only. Changing the token during the first pause should prevent a second call and leave the state alone, and cancelling during a pause should propagate without writing the state. The 5000 ms limit reads real time, so a virtual clock does not drive it; that case needs a fake that really blocks, or has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending jobs, chosen by kind, and writes the outcome into the owner's state
  * only if the request is still current. Kind 0 looks up a query remotely and maps the result to a
- * repository state. Kind 1 rewrites the stored library for a key and then reloads it. Any other
+ * repository state; a lookup that fails is tried again after a pause, a limited number of times.
+ * Kind 1 rewrites the stored library for a key and then reloads it. Any other
  * kind checks whether a stored library exists for the current key. In every kind, timeoutMillis is
  * compared as a request token, so a late result from a superseded request is dropped.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class FetchTask(
     private val kind: Int,
@@ -22,18 +24,22 @@
             0 -> {
                 val repository = owner as TrackRepository
                 val query = payload as String
-                // Any lookup failure other than cancellation counts as an empty result, so
-                // cancelling the coroutine still stops it.
+                // Both the token and the query must still match; a newer request changes one of
+                // them. They are read afresh on every call.
+                val isCurrentLookup = {
+                    timeoutMillis == repository.requestToken && query == repository.currentQuery
+                }
+                // A failed lookup is tried again while the request is current. Any failure that
+                // remains, other than cancellation, counts as an empty result, so cancelling the
+                // coroutine still stops it.
                 val result = try {
-                    repository.remote.lookup(query)
+                    retryWhileCurrent(isCurrentLookup) { repository.remote.lookup(query) }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     LookupEmpty
                 }
-                // Both the token and the query must still match; a newer request changes one of
-                // them, and this result is then discarded.
-                val isCurrentRequest = timeoutMillis == repository.requestToken && query == repository.currentQuery
-                if (isCurrentRequest) {
+                // The result of a superseded request is discarded.
+                if (isCurrentLookup()) {
                     // A match with the query's own id gives RetryOnly. A match with another id, or
                     // no match, gives FetchOnly. Unavailable gives ReloadOnly.
                     repository.state.value = when (result) {
@@ -77,4 +83,35 @@
             }
         }
     }
+
+    /*
+     * Runs the lookup, and runs it again after each pause in RETRY_PAUSES_MILLIS for as long as it
+     * fails. Gives up early, with the last failure, when the request is superseded or when the next
+     * attempt would start outside the retry window. Cancellation is never retried.
+     */
+    private suspend fun <T> retryWhileCurrent(isCurrent: () -> Boolean, lookup: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                if (!isCurrent() || elapsedMillis + pauseMillis > RETRY_WINDOW_MILLIS) throw e
+                delay(pauseMillis)
+                // A newer request may have arrived during the pause.
+                if (!isCurrent()) throw e
+            }
+        }
+        // The last attempt; its failure goes to the caller.
+        return lookup()
+    }
+
+    private companion object {
+        // One pause before each further attempt.
+        val RETRY_PAUSES_MILLIS = listOf(300L, 900L)
+
+        // Counted from the start of the first attempt, so slow failures are not repeated.
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
